The upgrade prompt's "cancelable" setting only hides the close icon. With it off, pressing back still tells the listener the user declined and then closes the dialog, so a required upgrade can be skipped with one key. With it on, a single back press reports the cancel twice. After a rotation or other recreation the prompt comes back without its listener, so its buttons do nothing; a required prompt then cannot be left at all. The setting should decide every way out of the prompt, each exit should be reported once, and a restored prompt should never be left dead.

The dialog reads two values from its arguments in onCreate: the cancelable flag and the change log. The flag feeds exactly one decision, in onViewCreated, where it makes the close icon visible or gone. Nothing tells the DialogFragment or its Dialog about the flag. So the underlying Dialog keeps its default cancelable state, and the back key cancels and closes it whatever the flag says.

Back handling sits in the OnKeyListener installed in onCreateView. For KEYCODE_BACK it calls listener.onCancel() and returns false, so the Dialog's normal back handling still runs. That has two problems. First, the flag plays no part, as the existing comment admits: with cancelable false, back still reports a decline and the dialog still goes away. Second, a Dialog passes every key event to its key listener before handling it, and a back press produces an ACTION_DOWN and an ACTION_UP, both with KEYCODE_BACK. The listener therefore fires onCancel at least twice per press, and more if the key repeats while held.

Two examples. With cancelable true, one short back press gives two onCancel calls to the listener, and then the dialog cancels and dismisses. UpgradeDialogListener's onCancel probably dismisses the dialog as well, so whatever else it does on a decline runs twice. With cancelable false, the close icon is hidden, yet one back press still gives two onCancel calls and the dialog closes. The prompt that was meant to be mandatory is gone.

The third problem is recreation. The listener is a plain field set through setListener. When the framework recreates the fragment after a configuration change or process death, the field starts out null. From that point the download button's handler checks listener and does nothing, and the close icon dismisses without telling anyone. In the non-cancelable case the close icon is hidden, back would no longer close the dialog once the first two problems are fixed, and download does nothing. The user would be stuck behind a dialog with no working way out. Fixing back without also handling recreation would make that trap worse, which is why both belong to the same piece of work.

For back and outside touches I want DialogFragment's own mechanism instead of the key listener. Calling setCancelable(cancelable) in onCreate, after the arguments are read, stores the flag in the fragment. DialogFragment applies it to the Dialog when it prepares it, before onCreateView runs. A non-cancelable Dialog ignores back entirely. A cancelable one cancels, which reaches DialogFragment.onCancel(DialogInterface) exactly once per cancel, however many key events made it up. Overriding that method to forward to listener.onCancel() gives a single report per back press, and only when leaving is allowed. The key listener then has no job left and goes away, along with the KeyEvent import.

I considered keeping the key listener and filtering on ACTION_UP plus the flag, returning true to swallow back when the prompt is mandatory. That would work, but it repeats logic the framework already has. It would also leave the Dialog's cancelable state out of step with the flag, so any future path that calls cancel() would bypass the check. Letting setCancelable carry the flag keeps a single source of truth.

The call to setCanceledOnTouchOutside(false) stays. Dialog.setCanceledOnTouchOutside(false) does not change the Dialog's cancelable state, so it does not fight with setCancelable. Outside touches remain ignored even for a cancelable prompt, as today. I only rewrite the comment above it, because its claim that back reaches the key listener will no longer be true.

The close icon keeps its current behaviour: it calls dismiss() and then listener.onCancel(). A DialogFragment dismiss does not cancel the Dialog, so the new onCancel override does not fire for it and the decline is still reported once. I considered routing the close icon through the Dialog's cancel() instead. That would deliver onCancel asynchronously after the dismiss and change the order the listener sees today, so I leave it and only extend its comment. UpgradeDialogListener calling dismiss again is harmless as before, because DialogFragment ignores a second dismiss.

For recreation there are two parts. In onAttach, if no listener has been set, the dialog looks for a parent fragment that implements UpgradeListener and then for a host context that does. A listener given through setListener before show() always wins, because onAttach only fills the field when it is still null. That is the order UpgradeManager uses, so its wiring is untouched. The lookup is the only way a recreated instance can get a listener back, since the listener UpgradeManager builds holds the manager and the response and cannot travel in a bundle. Today's host activity probably does not implement the interface, so in practice the second part matters more.

The second part: onCreate records whether savedInstanceState was non-null. In onStart, after super.onStart(), a restored instance that still has no listener calls dismissAllowingStateLoss() and returns. It has to come after super.onStart(), because DialogFragment.onStart shows the Dialog, and dismissing earlier would just be undone. The prompt may appear for a moment before it closes, which is acceptable next to a dialog that cannot be used. The "allowing state loss" variant matters because the fragment manager may already have saved state at that point in a restore. A freshly shown dialog never takes this path, so a caller who shows the dialog without a listener gets today's behaviour. After such a dismissal, the next upgrade check will probably show a fresh, properly wired prompt, but that still has to be checked in UpgradeManager.

onResume still runs after that early return and sets the window layout on a dialog that is already dismissed. Setting the layout on a dismissed dialog's window does nothing harmful, so onResume needs no guard.

One change a caller could notice: with cancelable true, as UpgradeManager passes, a back press now reports onCancel once instead of twice, and the dialog still closes as before. With cancelable false, back no longer reports anything and no longer closes the dialog. A dialog created without arguments now also counts as mandatory for back, matching the existing default of false for the flag. The header comment and the field documentation need rewriting, and setListener needs documentation, so they describe these rules instead of the old "only controls the close icon" wording.

Tests should cover the following. A cancelable prompt delivers exactly one onCancel per back press and closes. A non-cancelable prompt stays open on back and reports nothing. The close icon still gives one onCancel after the dismiss. A recreated instance whose host implements UpgradeListener gets its calls. A recreated instance without any listener removes itself after it starts, while a freshly shown one without a listener stays up.

@@ -1,17 +1,21 @@
 /*
  * Shows the upgrade prompt as a centered dialog fragment with release notes, a download button and
  * an optional close icon. The cancelable flag and notes travel in the arguments bundle and are
- * read back in onCreate. The listener is only a field set by setListener, so it is not restored
- * when the framework recreates the fragment. The close icon and back report onCancel and download
- * reports onConfirm; the dialog dismisses itself only for the close icon.
+ * read back in onCreate. The cancelable flag decides whether the prompt can be left at all: when
+ * it is false the close icon is hidden and neither back nor an outside touch closes the dialog, so
+ * download is the only way on. When it is true the close icon and back each report onCancel once
+ * and download reports onConfirm; the dialog dismisses itself for the close icon and for back.
+ * The listener set by setListener is not restored when the framework recreates the fragment; a
+ * recreated dialog falls back to a parent fragment or host that implements UpgradeListener and
+ * dismisses itself when neither does.
  */
 package com.raldavel.upgrade;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,19 @@
 public class CheckUpgradeDialog extends DialogFragment {
 
     /**
-     * Only controls whether the close icon is shown; it is false when no arguments were set.
+     * Whether the user may leave the prompt without upgrading. It shows the close icon and lets
+     * back cancel the dialog; it is false when no arguments were set, which makes the prompt
+     * mandatory.
      */
     private boolean cancelable;
 
     private UpgradeListener listener;
+
+    /**
+     * True when the fragment was recreated from saved state, where a listener set through
+     * setListener is gone.
+     */
+    private boolean restored;
 
     private String changeLog;
 
@@ -59,6 +71,20 @@
         checkUpgradeDialog.setArguments(bundle);
 
         return checkUpgradeDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setListener wins; otherwise a host that implements the interface
+        // takes over, which is the only way a recreated dialog gets a listener back.
+        if (listener == null) {
+            if (getParentFragment() instanceof UpgradeListener) {
+                listener = (UpgradeListener) getParentFragment();
+            } else if (context instanceof UpgradeListener) {
+                listener = (UpgradeListener) context;
+            }
+        }
     }
 
     @Override
@@ -69,6 +95,10 @@
             cancelable = bundle.getBoolean("extra_cancelable");
             changeLog = bundle.getString("extra_change_log");
         }
+        // DialogFragment applies this to its Dialog, so back only cancels a prompt that may be
+        // left without upgrading.
+        setCancelable(cancelable);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -78,21 +108,22 @@
         // 打开弹窗内容显示方向
         requireDialog().getWindow().setGravity(Gravity.CENTER);
         // requireDialog works in onCreateView because DialogFragment has already created its
-        // Dialog; outside touches are ignored, while back still reaches the key listener.
+        // Dialog; outside touches are ignored even when the prompt may be left, while back cancels
+        // it only when setCancelable allowed it in onCreate.
         requireDialog().setCanceledOnTouchOutside(false);
-        requireDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Returns false, so back is not consumed and the dialog's own back handling still
-                // runs; the cancelable flag plays no part here.
-                if (keyCode == KeyEvent.KEYCODE_BACK && listener != null) {
-                    listener.onCancel();
-                }
-                return false;
-            }
-        });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back reaches here, once per press: outside touches are off and the close icon
+        // dismisses rather than cancels. A mandatory prompt is never cancelled, so it never
+        // reports onCancel.
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -117,6 +148,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated prompt without a listener would show buttons that do nothing, and a
+        // mandatory one could not be left at all; close it so a later upgrade check can show a
+        // working one. This runs after super.onStart because that call shows the dialog.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         requireDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
@@ -144,7 +182,8 @@
         }
 
         // Dismisses first, then reports onCancel; UpgradeDialogListener then calls dismiss on the
-        // same dialog again.
+        // same dialog again. Dismissing does not cancel the dialog, so onCancel(DialogInterface)
+        // does not report a second time.
         ivClose.setOnClickListener(view1 -> {
             dismiss();
             if (listener != null) {
@@ -163,6 +202,10 @@
         });
     }
 
+    /**
+     * Must be called before the dialog is shown. It is not kept across recreation, where a parent
+     * fragment or host implementing UpgradeListener is used instead.
+     */
     public void setListener(UpgradeListener listener) {
         this.listener = listener;
     }
